The previous and next buttons on the capsule reading screen always look active. On the first capsule, previous still looks pressable. On the last capsule, next does too. Tapping either one at the end of the list does nothing and gives no feedback, so a reader can't tell whether the tap failed, the network is slow, or the list has simply ended. At each end of the capsule list, the button for that direction should look and behave disabled, and it should become usable again once there is a capsule in that direction.

The activity gets a list of capsules and a starting index from the launching Intent. Both are registered for clicks through `findViewById(R.id.btnCapsulePrevious)` and `findViewById(R.id.btnCapsuleNext)`, but the views themselves are never kept. In `onClick`, previous only moves when `clickedPosition > 0`. Next only moves when `clickedPosition < capsuleModelArrayList.size() - 1`. Those guards stop the index from leaving the list, but the user sees none of this. A tap at either end is swallowed silently, and the button looks exactly as it did a moment earlier.

The list can start anywhere, because both callers build an Intent for this screen. The list adapter probably passes the position of the tapped row, so a reader may land on the last capsule straight away and find next apparently broken. The boundary state needs to be visible from the moment the screen opens, not only after the first navigation.

The two guards in `onClick` already state the exact conditions under which each button can do something. I want the enabled state to follow those same two comparisons, so that what the button shows and what a tap does can never disagree. To do that, I keep both buttons as fields, assigned from the same ids that are registered for clicks today. I also add one small method that enables previous when `clickedPosition > 0` and enables next when `clickedPosition < capsuleModelArrayList.size() - 1`.

`setEnabled(false)` alone often leaves a custom-styled button looking unchanged, so the method also dims a disabled button with `setAlpha`. Both calls are plain `View` methods, so the fields can be typed as `View` and nothing about the layout's concrete button class has to be assumed. I leave the guards in `onClick` in place. A click queued just before a button was disabled should still not move the index out of range, and the guards cost nothing.

There are three moments where the state must be refreshed. The first is in `onCreate`, right after `clickedPosition` is read from the Intent. The other two are inside each guarded branch of `onClick`, right after the index changes. I considered refreshing inside `requestCapsuleContent` or in the response callback instead. But the index already changes in `onClick` even when `requestCapsuleContent` finds no connection and sends nothing. Tying the buttons to the response would let them drift from the index that the next tap actually uses. So the buttons follow `clickedPosition`, not what was last loaded, and the existing offline behaviour stays as it is: the snackbar appears and the old name and content stay on screen.

Some examples. With five capsules and a starting position of 4, today next looks active, and a tap evaluates 4 < 4, which is false, so nothing happens. With the new lines, next is disabled and dimmed from the start, and previous is enabled. A tap on previous moves to 3, fetches that capsule, and re-enables next, because 3 < 4. With a single capsule at position 0, both comparisons are false, so both buttons start disabled. That is right, because there is nowhere to go.

A few other cases. If the Intent carries no position, the default of 0 disables previous at once. The helper reads `capsuleModelArrayList.size()`, just as the next branch already does. So it relies on the same non-empty list that `requestCapsuleContent` already indexes without a check, and it adds no new assumption. The comments in `onClick` that describe a tap at either end as doing nothing need rewording: at those positions the button is now disabled, and the guard only covers a queued click.

A test should open the screen at positions 0, size − 1 and somewhere in the middle. It should assert each button's `isEnabled()` and alpha, and check that they flip correctly after one tap in each direction. For a one-element list, the test should confirm that both buttons are disabled and that calling `onClick` on either sends no request.

@@ -40,6 +40,11 @@
     private TextView txtCapsuleName;
     private WebView webViewCapsule;
     /**
+     * The previous and next buttons, kept so their enabled state can follow clickedPosition: each
+     * is disabled and dimmed while there is no capsule in its direction.
+     */
+    private View btnCapsulePrevious, btnCapsuleNext;
+    /**
      * Read from the Intent with an unchecked cast. It must be non-empty and must contain
      * clickedPosition, because requestCapsuleContent indexes it without a bounds check.
      */
@@ -66,11 +71,15 @@
         webViewCapsule = findViewById(R.id.webViewCapsule);
         relativeLayoutBack.setOnClickListener(this);
         toolbarShare.setOnClickListener(this);
-        findViewById(R.id.btnCapsulePrevious).setOnClickListener(this);
-        findViewById(R.id.btnCapsuleNext).setOnClickListener(this);
+        btnCapsulePrevious = findViewById(R.id.btnCapsulePrevious);
+        btnCapsuleNext = findViewById(R.id.btnCapsuleNext);
+        btnCapsulePrevious.setOnClickListener(this);
+        btnCapsuleNext.setOnClickListener(this);
 
         capsuleModelArrayList = (ArrayList<CapsuleModel>) getIntent().getSerializableExtra(Config.GET_INNER_CAPSULE_LIST);
         clickedPosition = getIntent().getIntExtra(Config.GET_CAPSULE_CLICKED_POS, 0);
+        // The buttons reflect the starting position before anything has loaded.
+        updateNavigationButtons();
         // The first capsule is requested right away; nothing is shown until its response arrives.
         requestCapsuleContent();
     }
@@ -85,21 +94,38 @@
                 CommonUtils.shareIntent(mContext);
                 break;
             case R.id.btnCapsulePrevious:
-                // At position 0 the button does nothing and sends no request.
+                // At position 0 the button is disabled; the check still stops a click that was
+                // already queued from moving the position or sending a request.
                 if (clickedPosition > 0) {
                     clickedPosition--;
+                    updateNavigationButtons();
                     requestCapsuleContent();
                 }
                 break;
             case R.id.btnCapsuleNext:
-                // With 5 capsules, position 4 fails 4 < 4 and stays put, while position 3 moves to
-                // 4 and fetches that capsule.
+                // With 5 capsules, position 4 fails 4 < 4, so next is disabled and stays put, while
+                // position 3 moves to 4 and fetches that capsule.
                 if (clickedPosition < capsuleModelArrayList.size() - 1) {
                     clickedPosition++;
+                    updateNavigationButtons();
                     requestCapsuleContent();
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables previous only when clickedPosition is above 0 and next only when it is below
+     * size − 1, the same checks onClick uses, and dims whichever button is disabled.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(btnCapsulePrevious, clickedPosition > 0);
+        setNavigationButtonEnabled(btnCapsuleNext, clickedPosition < capsuleModelArrayList.size() - 1);
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void requestCapsuleContent() {
